The reward task list never notices when it has run out of pages. Each pull-up asks the server for the next page number, even after a page has come back with no rows. The page counter still moves past that empty page, so every later pull asks for a page further beyond the end. The list should treat an empty later page (or an empty first page) as the end. Pulling up after that should just close the load-more spinner without another request, until the list is refreshed again.

Today loadMore always calls loadTaskList(pageIndex + 1), and showTasks always stores the page it was given in pageIndex before it looks at the rows. For a later page, showTasks then calls finishLoadMore and taskAdapter.addAll(list). Nothing in that path looks at whether the list is empty. An empty page is handled exactly like a full one: the counter moves forward and nothing is appended. The next pull-up asks for the page after that.

Here is one case under the present lines. pageIndex is 2 and the server has only two pages. loadMore requests page 3, the response carries an empty list, and showTasks sets pageIndex to 3 and appends nothing. The next pull requests page 4, then 5, and so on. Each is a wasted round trip, and pageIndex keeps drifting past the last real page. A first page with no rows is no better. The empty layout shows, but a pull-up still requests page 2.

Under the new lines the same case goes differently. Page 3 comes back empty, so showTasks leaves pageIndex at 2, sets a new reachedEnd flag, ends the load-more state and returns. From then on loadMore sees the flag, calls refreshLayout.finishLoadMore() and returns without a request. When page 1 arrives with an empty list, reachedEnd is set to true, so the first pull-up after an empty first load makes no request either.

The end is detected from an empty page rather than a short one. The request sends pageNum but no page size, so this fragment does not know how many rows a full page holds. The only signal it can trust is a page with nothing in it. This costs one extra request at the true end of the list, when the last real page happens to be short. After that one request, no more are made.

The flag has to be cleared whenever the list starts over from page 1. Three places load page 1: refresh, onUserEvent for award type 2, and initView. refresh and the event handler already reset pageIndex to 1, so they clear reachedEnd in the same spot. initView runs once on a fresh field, so the default false is enough there. showTasks also sets reachedEnd from the page 1 result itself: true when the first page is empty, false otherwise. A successful refresh therefore always leaves the flag matching what is on screen. If a refresh fails, the flag stays cleared and handleLoadError ends both states as it does now, so a later pull-up behaves as it does today.

I handle an empty later page before pageIndex is recorded, not after. That keeps pageIndex on the last page that really had rows, which matches its comment ("Number of the last page shown"). It also stops the counter from drifting. The early return skips addAll and notifyDataSetChanged, which would have done nothing for an empty list, and skips updateEmptyView. The adapter did not change, so the empty view is already right from the previous page.

The emptiness check treats a null list the same as an empty one. For later pages that is the natural reading, since a null list has no rows to append. For page 1 I only use the check to set the flag. The setItems call and everything else on the page 1 path stay exactly as they are, so the replace behaviour does not change.

I considered using a SmartRefreshLayout-style "no more data" footer on refreshLayout instead of the flag. refreshLayout's type comes from the base fragment, though. This file only calls finishRefresh and finishLoadMore on it, so I keep to those two. Guarding in loadMore also stops the request even if the layout still fires its load-more callback.

There is an existing race that this change does not close. If a load-more request is still in flight when a refresh starts, its response can still land afterwards. If that late page is empty, it would now set reachedEnd after the refresh cleared it. If it has rows, it appends them as it does today. That is the same ordering weakness the append path already has. Fixing it would mean matching responses to requests, which is a separate change.

The comments need to follow the code. The class header says loadMore asks for the page after pageIndex, and that now holds only until the end is reached. The loadMore comment gains the reason for the early return. The comment in showTasks about recording the page only on success now reads that a later page is recorded only when it has rows. A test should pin down four things. After an empty later page, pageIndex stays on the previous page. The next loadMore issues no request and only ends load-more. An empty first page blocks load-more the same way. Finally, refresh or a RefreshTaskPageEvent with award type 2 lets load-more request page 2 again once page 1 returns rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reward tasks with award type 2, fetched with fromType 3, and opens the
  * task detail route when a row is tapped. initView, refresh and any RefreshTaskPageEvent for award
- * type 2 all load page 1 through loadTaskList, while loadMore asks for the page after pageIndex.
- * Each successful response goes to showTasks. showTasks records the page, replaces or appends
- * rows, ends the matching refresh state and switches the empty view. Failures go to a
+ * type 2 all load page 1 through loadTaskList, while loadMore asks for the page after pageIndex
+ * until a later page comes back with no rows; from then on it only ends the load-more state
+ * until page 1 is loaded again. Each successful response goes to showTasks. showTasks records
+ * the page, replaces or appends rows, ends the matching refresh state and switches the empty
+ * view. Failures go to a
  * WalletErrorHandler built around this fragment.
  */
 package com.ixrirex.workapp.fragment;
@@ -46,6 +48,12 @@
      * reset it to 1 before loading.
      */
     private int pageIndex = 1;
+    /**
+     * True once the list has run out: a later page came back with no rows, or page 1 itself was
+     * empty. While set, loadMore makes no request. refresh and the event handler clear it before
+     * loading page 1, and each page 1 result sets it again from whether that page had rows.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -67,14 +75,21 @@
 
     @Override
     public void loadMore() {
+        // Past the end there is nothing further to ask for until page 1 is loaded again, so the
+        // load-more state is ended without a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last loaded one; the counter moves on only when that page
-        // arrives, so a failed load is asked for again next time.
+        // arrives with rows, so a failed load is asked for again next time.
         loadTaskList(pageIndex + 1);
     }
 
     @Override
     public void refresh() {
         pageIndex = 1;
+        reachedEnd = false;
         loadTaskList(1);
     }
 
@@ -119,6 +134,7 @@
         // way refresh does.
         if (event.getAwardType() == 2) {
             pageIndex = 1;
+            reachedEnd = false;
             loadTaskList(pageIndex);
         }
     }
@@ -158,12 +174,21 @@
     }
 
     private void showTasks(int page, List<TaskListEntity.UserRewardTaskListBean> list) {
-        // Recorded only on success. For example, with pageIndex 2, loadMore asks for 3, and
-        // pageIndex becomes 3 only when that page arrives.
+        boolean empty = list == null || list.isEmpty();
+        // A later page with no rows marks the end of the list. pageIndex stays on the last page
+        // that had rows, and loadMore asks for nothing more until page 1 is loaded again.
+        if (page > 1 && empty) {
+            reachedEnd = true;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A later page is recorded only when it succeeds with rows. For example, with pageIndex
+        // 2, loadMore asks for 3, and pageIndex becomes 3 only when that page arrives non-empty.
         pageIndex = page;
         // Page 1 ends the pull-to-refresh state and replaces the rows. Any later page ends
         // load-more and appends.
         if (page == 1) {
+            reachedEnd = empty;
             refreshLayout.finishRefresh();
             taskAdapter.setItems(list);
             taskAdapter.notifyDataSetChanged();
